On the art style screen, a style the user has tapped but not yet confirmed with Done is lost when the activity is recreated, for example on rotation. The grid snaps back to the previously saved style, and pressing Done afterwards saves nothing. A pending pick should survive recreation until the user presses Done or Back: the same cell stays highlighted and Done saves it. Back must still discard it, and nothing should change when the user has not tapped anything.

The screen keeps a tapped style only in two fields. `selName` starts as an empty string, and `positionFin` starts from `CommonMethods.instance.selectedStylePosition`. `onStyleClick` overwrites both. Done copies them into `CommonMethods.instance`, but only when `selName` is not empty. Back simply finishes. After the adapter is set, `onCreate` pushes `positionFin` into `adapter.selectedPosition` when it is not -1, which decides the highlighted cell.

Nothing writes these two fields into the instance state. On a configuration change the activity is rebuilt, `selName` is back to "", and `positionFin` is reloaded from the shared stored position. The user's tap is silently forgotten.

Take an example. The stored position is 0 ("no style"), the user taps cyberpunk at adapter position 8, then rotates. Today the new instance highlights position 0 and has `selName` empty, so Done leaves the shared selection at 0. With the fix, the new instance reads the pending name and position 8 back from the bundle, highlights cell 8, and Done stores the cyberpunk name and 8. Now take the case with no tap before rotation. Nothing is written to the bundle, so both fields come from the stored selection exactly as today.

I keep the state in `onSaveInstanceState` and read it back in `onCreate`. This is the activity's own mechanism for state that should outlive recreation but not the screen. Writing the pick into `CommonMethods.instance` early is the obvious shortcut, but it would defeat Back, which exists precisely to leave the shared selection untouched. The pending state also belongs to this screen's lifecycle, not to the shared object.

I save only when `selName` is non-empty. The existing code already treats that as "the user tapped something", and Done uses the same test. On restore I apply the bundle only when the saved name is non-empty, and I take the saved position in that case. The restore runs right after `positionFin` is loaded from `CommonMethods` and before the adapter check. That check therefore needs no new logic: it already reads `positionFin` and highlights whatever it holds. I only widen its comment to mention a restored pick.

The position I save is the adapter position reported by `onStyleClick`. I do not derive it from the 22-entry name array. If a drawable is missing, the list shifts and the two indexes no longer match, and the adapter position is the one the highlight and the stored selection already use. The name is saved exactly as the adapter reported it, so Done on the recreated screen stores the same string it would have stored before the recreation. I use getString with a default of "" and getInt with the current `positionFin` as its default, so a bundle without my keys falls back cleanly.

Two field comments become false and need rewording. The one on `selName` says it stays empty until `onStyleClick` runs on this screen. It can now also hold a pick restored from a previous instance. The one on `positionFin` needs to say it may come from a restored pick. The two bundle keys live as private constants next to these fields.

Callers are unaffected. `GenerateFragment` still starts the activity with a plain intent, and the static `restartIfRemoteValuesMissing` keeps its signature for the runnable that calls it. If the process dies, the bundle is also restored, but the delayed restart check in `onResume` probably relaunches the app first when the remote values are gone.

A test should cover three cases. Tap a style, recreate the activity, and check that `adapter.selectedPosition` equals the tapped position and that Done writes both shared fields. Recreate without a tap and check that the shared values are unchanged after Done. Tap, recreate, then press Back and check that nothing is saved.

@@ -46,15 +46,19 @@
     TextView done;
     ImageView back_art;
     /**
-     * Stays empty until onStyleClick runs, so an empty value means nothing was tapped on this
-     * screen.
+     * Stays empty until onStyleClick runs or a pending pick is restored after recreation, so an
+     * empty value means nothing was tapped on this screen.
      */
     String selName="";
     /**
-     * Starts from the stored position; -1 means no stored selection (see the check after the
-     * adapter is set).
+     * Starts from the stored position, or from a restored pending pick; -1 means no stored
+     * selection (see the check after the adapter is set).
      */
     int positionFin=0;
+
+    // Keys for keeping a tapped but not yet confirmed pick across activity recreation
+    private static final String KEY_PENDING_NAME = "pending_style_name";
+    private static final String KEY_PENDING_POSITION = "pending_style_position";
 
     // Filled in onCreate, once resources are available
     private String[] styleNames;
@@ -96,6 +100,15 @@
         done=findViewById(R.id.done);
         back_art=findViewById(R.id.back_art);
         positionFin =  CommonMethods.instance.selectedStylePosition;
+        // A pick tapped before a rotation or other recreation stays pending, so the highlight and
+        // the value Done would save remain the user's choice. Back still discards it.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_PENDING_NAME, "");
+            if (!pendingName.equals("")) {
+                selName = pendingName;
+                positionFin = savedInstanceState.getInt(KEY_PENDING_POSITION, positionFin);
+            }
+        }
         done.setOnClickListener(v -> {
             FirebaseLogEvents.logEvent(this,"button_click_artstyle_done");
             // A Done with no tap leaves the shared selection untouched, even though positionFin
@@ -142,8 +155,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        // notifyDataSetChanged redraws every cell so the preset selectedPosition shows as
-        // highlighted.
+        // notifyDataSetChanged redraws every cell so the preset or restored selectedPosition shows
+        // as highlighted.
         if (positionFin != -1) {
             adapter.selectedPosition = positionFin;
             adapter.notifyDataSetChanged();
@@ -174,4 +187,14 @@
         this.selName = selName;
         this.positionFin = positionFin;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped pick is pending; without one the stored selection is reloaded anyway
+        if (!selName.equals("")) {
+            outState.putString(KEY_PENDING_NAME, selName);
+            outState.putInt(KEY_PENDING_POSITION, positionFin);
+        }
+    }
 }
